The grid only asks for the next page once the very last cell is bound. In a multi-column grid the user reaches the end of the content and then waits for the request to start. Callers should be able to start that load a chosen number of cells before the end. The current behaviour stays the default, so existing screens do not change.

Right now the adapter's getView binds the cell and then compares `position == getCount() - 1`. Only when that exact position is bound does it check `isListDataLoading()` and `isHasMoreData()` and call `loadListData()`. In a grid, cells are laid out row by row, so the request starts at the moment the last row comes into view. The user has already hit the bottom, and the spinner or empty space shows until the delegate delivers the next page. Nothing lets a caller make the trigger fire earlier.

I want an integer option giving how many cells before the last one may already start the next page. It is stored on the manager and has a setter and a getter. The default is 0, which turns the condition into `position >= getCount() - 1`. A cell's position is always below the count, so this is the same as today's equality. Callers that never touch the option, such as the grid manager that builds this object and calls `updateListView`, keep the same behaviour. I am not adding a scroll listener on `mGridView` to watch the visible range. The binding hook already exists and already carries the duplicate-request guard. A scroll listener would also have to be attached again every time `initListView` builds a fresh grid. Widening the comparison is the smallest change that reuses the existing guard.

Edge cases. A negative value would shrink the window in a way nobody means, so the setter clamps it to 0. A threshold larger than the count makes every bound cell eligible. That is acceptable, because each call is still gated by `isListDataLoading()` and `isHasMoreData()`. With a threshold above 0, more binds pass the position test, so the loading guard does more of the work. It probably flips as soon as `loadListData()` is called, but that belongs to the delegate and still has to be checked. An empty list never reaches getView, so a count of 0 is not a concern. The comments above the check describe only the last item and the example with position 19, so they have to be rewritten to match.

Examples. With 20 items and a threshold of 0, only position 19 passes the test, both today and afterwards. With 20 items and a threshold of 4, today only position 19 triggers a load. With the option, positions 15 through 19 all pass `position >= 20 - 1 - 4`. In a four-column grid the request therefore starts when the last cell of the row before the last is bound. Once the page arrives and the count becomes 40, the window moves to positions 35 through 39.

A test should pin down four things. The default triggers only at the last position. A threshold of 4 on 20 items calls `loadListData()` when position 15 is bound but not at position 14. A negative value set through the setter reads back as 0. A bind inside the window while the delegate reports loading makes no call.

@@ -31,6 +31,20 @@
      * refreshComplete's delayed runnable.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * How many cells before the last one may already request the next page.
+     * 0 waits for the very last cell.
+     */
+    private int loadMoreThreshold = 0;
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
 
 
     public PagingGridViewManager(PagingGridViewInterface pagingGridViewWrapDelegate) {
@@ -120,11 +134,11 @@
                 convertView = pagingGridViewWrapDelegate.getView(position, convertView, parent);
             }
             pagingGridViewWrapDelegate.bindView(convertView, position);
-            // load the next page when the last item is shown
-            if (position == getCount() - 1) {
-                // Example: with 20 items, binding position 19 starts a load only when the loader
-                // is idle and reports more data. This check stops repeated binds of the last cell
-                // from sending duplicate requests.
+            // load the next page when a cell within loadMoreThreshold of the last one is shown
+            if (position >= getCount() - 1 - loadMoreThreshold) {
+                // Example: with 20 items and a threshold of 4, binding any of positions 15 to 19
+                // starts a load only when the loader is idle and reports more data. This check
+                // stops repeated binds near the end from sending duplicate requests.
                 if (!pagingGridViewWrapDelegate.isListDataLoading() &&
                         pagingGridViewWrapDelegate.isHasMoreData()) {
                     pagingGridViewWrapDelegate.loadListData();
